Most parameters in TypeContext carry names that are wrong for what is passed. A `TypeSubject`, a `TypeRelation`, a `TreeNode` and a `Flow2` are all called `eliminatedTypeParameter`, a `ColorRole` is called `argsMustBeSubtypes` as if it were a flag, and a single `WrappedType` is called `typeElementsSnapshot`. Since the right query depends on the node type the caller holds, these names mislead both callers and implementors. Parameter names should truthfully say what kind of argument each method takes, consistently across the interface. Method names, parameter types, return types and method order must stay as they are, so existing callers and implementations keep compiling.

This interface has no bodies, so there is no computation in it that can go wrong. What it can get wrong is what it tells people, and it tells them through three things: the method name, the types and the parameter names. The first two are settled and other code rests on them. The third is largely false, and that is the defect I want to mend.

The name `eliminatedTypeParameter` is the main offender. Read literally, it says the argument is a type parameter that has already been eliminated. It appears on `isNullable`, `isFlexible`, `supertypes`, `argumentsCount`, `isAny`, `reset` and dozens of others, which ask general questions about a node. Nothing in those signatures restricts the argument to type parameters, let alone eliminated ones. A reader who trusts the name would conclude that `isNullable` is not for ordinary types.

The same word also covers incompatible things. `upperBound` takes a `TypeSubject`, `isDynamic` a `TypeRelation`, `capturedFrom` a `TreeNode`, `hashKey` a `ScreenEvent` and `lowerType` a `Flow2`, and all five arguments share one name. The header comment says that the applicable query depends on the static type the caller holds, so the kind of node is the very thing a reader needs to pick out, and the present names blur it.

The `ColorRole` methods are misleading in a different way. `isSubtypeOf(ColorRole argsMustBeSubtypes)` reads like a method taking a boolean switch, as do `subtypingMode`, `typingContext`, `isInlineClass` and `primitiveOf`. The compiler rejects a boolean there, so nobody ships that mistake, but someone implementing the method is still left wondering what the supposed requirement means. The comment on `kindOf` already describes the truth: it produces a `ColorRole` that these methods take.

Some smaller cases belong to the same problem. `typeOf(ScreenModel declaredPropertyType)` names its input as a type when the input is a model and the result is what the method calls the type. `isPrimitive` and `toPrimitive` both call their argument `typeElementsSnapshot`, although one takes a single `WrappedType` and the other a `PersonalFragmentBinding`. `isNothing`, `isError` and `makeNullable` say `valueParameter` for a plain `TreeNode`, and `supertypesOf` says `parameterBound` for the same type.

I choose names that follow the declared type: `subject`, `relation`, `node`, `role`, `binding`, `bound`, `event`, `flow`, `model`, `wrappedType` and `typeRef`. The alternative is to name each argument by its role in the particular query, which would read more richly in places. But the roles would be guesses on my part, since the signatures do not state them, and a guessed role is how a name like `eliminatedTypeParameter` becomes false. The declared type is a fact I can check on the same line.

I also consider repairing this with a doc comment on each method and leaving the names alone. That would put a correct sentence above an incorrect name, and editors show the name at the call site, not the sentence. Another thought is to merge the families that look alike, such as `argumentAt` and `subjectArgumentAt`, so fewer node types are in play. That changes the method set and would break whoever implements or calls it, which is far out of proportion to a naming problem.

Take a caller holding a `TypeSubject` who looks at `argumentsCount` and `subjectArgumentAt`. Today the first displays `eliminatedTypeParameter` and the second displays `valueParameter` and `i`, so it is not obvious that the same object goes into both. With the new names both show `subject`, and the position shows as `index`, matching `argumentAt`, `typeArgument` and `projection`. The existing comment, which says the int selects an argument by position and points to `argumentsCount` for the bound, stays true.

A second example is variance. `variance` takes a `PersonalFragmentBinding` and `parameterVariance` takes a `TypeBound`, yet both call it `eliminatedTypeParameter`. Someone reading only names sees two methods doing one job on one input. With `binding` and `bound` the difference is visible at once. For any given argument the call itself resolves to the same method and hands over the same object as before; only the label differs.

Where a method takes two nodes, I keep `other` for the second. In `equalTypes`, `recordEquality`, `isSameClass` and `sameConstructor` it is honest, and after the first name is corrected the pair reads naturally as `node, other`, `relation, other` or `bound, other`. `markedNullable` in `withNullability` also stays, because it describes its boolean properly. In `createType` I turn `sourceSubtyping` into `mode`, since the argument is simply a `SubtypingMode` and nothing there speaks of a source. `typesList` on `fromArrayList` stays as well; it claims nothing untrue.

`expandedType` is a borderline case. Its argument is called `type`, which is not false so much as uninformative in an interface where nearly every argument represents a type. I give it `typeRef` so the convention holds there too. `checkConstraint` has `currentType`, which hints at some notion of a current position that the signature does not support, so it becomes `subject` like the other `TypeSubject` arguments.

Compatibility is straightforward. Java arguments are positional, overriding ignores parameter names, and neither the descriptor nor the erased signature contains them, so implementations with the old names still override correctly and already compiled callers still link. The one way names can leak is reflection on classes compiled with the `-parameters` option. I consider it unlikely that anything here depends on that, but a quick search for `getParameters` across the program is still worth doing.

Implementations probably repeat the old names in their own overrides. They stay valid, though some editors flag a mismatch with the overridden method. I leave those for whoever next touches them, because they are independent of whether this interface tells the truth. The comments on the methods concerned do not quote any of the old parameter names and have no parameter tags, so none of them becomes stale.

The header gets one further sentence stating the convention, because without it the next added method is likely to be copied from a neighbour with whatever name that neighbour has. As for tests, there is no runtime behaviour to pin down. The useful check is that the whole program, implementors included, compiles without being touched, and a read of the interface to confirm that every first argument's name agrees with the type beside it. A reflective test on parameter names would need a special compiler option and would protect very little.

@@ -2,7 +2,8 @@
  * Declares the type queries and operations an implementation must provide: predicates such as
  * isNullable and isFlexible, accessors for arguments, bounds and supertypes, builders such as
  * createType and withNullability, and a few methods returning void. Parameters span many distinct
- * node types, so which query applies depends on the static type the caller holds. No method has a
+ * node types, so which query applies depends on the static type the caller holds. The first node
+ * parameter of a method is named for that type and claims nothing else about the argument. No method has a
  * default body, so every implementor must supply all of them.
  */
 package types;
@@ -24,142 +25,142 @@
 
 public interface TypeContext {
 
-    TypeHandle lowerBound(TypeSubject eliminatedTypeParameter);
+    TypeHandle lowerBound(TypeSubject subject);
 
-    Variance variance(PersonalFragmentBinding eliminatedTypeParameter);
+    Variance variance(PersonalFragmentBinding binding);
 
-    SubtypingMode subtypingMode(ColorRole argsMustBeSubtypes);
+    SubtypingMode subtypingMode(ColorRole role);
 
     /**
      * The int selects one argument by position; no range is fixed here, but argumentsCount returns
      * an int callers can use as the bound.
      */
-    PersonalFragmentBinding subjectArgumentAt(TypeSubject valueParameter, int i);
+    PersonalFragmentBinding subjectArgumentAt(TypeSubject subject, int index);
 
-    boolean isStarProjection(TypeRelation eliminatedTypeParameter);
+    boolean isStarProjection(TypeRelation relation);
 
-    boolean isNothing(TreeNode valueParameter);
+    boolean isNothing(TreeNode node);
 
-    ResolvedType upperBound(TypeSubject eliminatedTypeParameter);
+    ResolvedType upperBound(TypeSubject subject);
 
-    TypeConstructor typeConstructor(TypeSubject eliminatedTypeParameter);
+    TypeConstructor typeConstructor(TypeSubject subject);
 
-    TypeCollection supertypes(TypeSubject eliminatedTypeParameter);
+    TypeCollection supertypes(TypeSubject subject);
 
-    boolean isMarkedNullable(TypeRelation eliminatedTypeParameter);
+    boolean isMarkedNullable(TypeRelation relation);
 
-    Variance parameterVariance(TypeBound eliminatedTypeParameter);
+    Variance parameterVariance(TypeBound bound);
 
-    PersonalFragmentBinding typeOf(ScreenModel declaredPropertyType);
+    PersonalFragmentBinding typeOf(ScreenModel model);
 
-    TreeNode makeNullable(TreeNode valueParameter);
+    TreeNode makeNullable(TreeNode node);
 
-    boolean sameConstructor(TypeBound eliminatedTypeParameter, TypeRelation other);
+    boolean sameConstructor(TypeBound bound, TypeRelation other);
 
-    boolean isError(TreeNode valueParameter);
+    boolean isError(TreeNode node);
 
-    boolean isDynamic(TypeRelation eliminatedTypeParameter);
+    boolean isDynamic(TypeRelation relation);
 
-    TypingContext typingContext(ColorRole argsMustBeSubtypes);
+    TypingContext typingContext(ColorRole role);
 
     /**
      * Returns a raw List, so element types are unchecked and callers must cast each element.
      */
-    List supertypesList(TypeRelation eliminatedTypeParameter);
+    List supertypesList(TypeRelation relation);
 
-    boolean isPrimitive(WrappedType typeElementsSnapshot);
+    boolean isPrimitive(WrappedType wrappedType);
 
     /**
      * Like reset, checkConstraint and markAsStub, this returns nothing, so its effect lives only
      * in the implementation's own state.
      */
-    void recordEquality(TreeNode eliminatedTypeParameter, TypeRelation other);
+    void recordEquality(TreeNode node, TypeRelation other);
 
-    int argumentsCount(TypeSubject eliminatedTypeParameter);
+    int argumentsCount(TypeSubject subject);
 
-    boolean isTypeVariable(TypeRelation eliminatedTypeParameter);
+    boolean isTypeVariable(TypeRelation relation);
 
-    boolean isIntersection(TypeSubject eliminatedTypeParameter);
+    boolean isIntersection(TypeSubject subject);
 
     /**
      * One of the three SubtypingMode constants is passed, so one builder serves every mode.
      */
-    ResolvedType createType(TreeNode valueParameter, SubtypingMode sourceSubtyping);
+    ResolvedType createType(TreeNode node, SubtypingMode mode);
 
     /**
      * Returns a ScreenEvent, the type hashKey and projection accept; TypeList is one such type.
      */
-    ScreenEvent asCapturedType(TreeNode eliminatedTypeParameter);
+    ScreenEvent asCapturedType(TreeNode node);
 
-    void reset(TreeNode eliminatedTypeParameter);
+    void reset(TreeNode node);
 
-    WrappedType annotations(TypeSubject eliminatedTypeParameter);
+    WrappedType annotations(TypeSubject subject);
 
-    ResolvedType lowerType(Flow2 eliminatedTypeParameter);
+    ResolvedType lowerType(Flow2 flow);
 
-    boolean isInlineClass(ColorRole argsMustBeSubtypes);
+    boolean isInlineClass(ColorRole role);
 
-    boolean isCapturedType(TreeNode eliminatedTypeParameter);
+    boolean isCapturedType(TreeNode node);
 
-    TypeHandle typeParameter(TreeNode eliminatedTypeParameter);
+    TypeHandle typeParameter(TreeNode node);
 
-    ResolvedType upperType(Flow2 eliminatedTypeParameter);
+    ResolvedType upperType(Flow2 flow);
 
-    int nestingLevel(TypeRelation eliminatedTypeParameter);
+    int nestingLevel(TypeRelation relation);
 
-    boolean isSubtypeOf(ColorRole argsMustBeSubtypes);
+    boolean isSubtypeOf(ColorRole role);
 
-    boolean isAny(TypeRelation eliminatedTypeParameter);
+    boolean isAny(TypeRelation relation);
 
-    boolean isUnit(TypeRelation eliminatedTypeParameter);
+    boolean isUnit(TypeRelation relation);
 
-    boolean isSingleton(TypeSubject eliminatedTypeParameter);
+    boolean isSingleton(TypeSubject subject);
 
-    WrappedType toPrimitive(PersonalFragmentBinding typeElementsSnapshot);
+    WrappedType toPrimitive(PersonalFragmentBinding binding);
 
     /**
      * Same index-based access as subjectArgumentAt, but on a TreeNode instead of a TypeSubject.
      */
-    PersonalFragmentBinding argumentAt(TreeNode eliminatedTypeParameter, int index);
+    PersonalFragmentBinding argumentAt(TreeNode node, int index);
 
-    int hashKey(ScreenEvent eliminatedTypeParameter);
+    int hashKey(ScreenEvent event);
 
-    CaptureSource capturedFrom(TreeNode eliminatedTypeParameter);
+    CaptureSource capturedFrom(TreeNode node);
 
-    boolean isEmptyIntersection(PersonalFragmentBinding valueParameter);
+    boolean isEmptyIntersection(PersonalFragmentBinding binding);
 
-    TypeBound typeArgument(TypeRelation eliminatedTypeParameter, int index);
+    TypeBound typeArgument(TypeRelation relation, int index);
 
-    TypingLabel labelOf(TreeNode eliminatedTypeParameter);
+    TypingLabel labelOf(TreeNode node);
 
-    boolean equalTypes(TreeNode eliminatedTypeParameter, TreeNode other);
+    boolean equalTypes(TreeNode node, TreeNode other);
 
-    boolean isNullable(TypeSubject eliminatedTypeParameter);
+    boolean isNullable(TypeSubject subject);
 
-    List typeParameters(TypeSubject eliminatedTypeParameter);
+    List typeParameters(TypeSubject subject);
 
-    WrappedType primitiveOf(ColorRole argsMustBeSubtypes);
+    WrappedType primitiveOf(ColorRole role);
 
     /**
      * Raw Collection, like supertypesOf; neither promises an order or the absence of duplicates.
      */
-    Collection membersOf(TypeRelation eliminatedTypeParameter);
+    Collection membersOf(TypeRelation relation);
 
-    boolean isInline(TypeRelation eliminatedTypeParameter);
+    boolean isInline(TypeRelation relation);
 
-    TypeSubject withoutNullability(TypeSubject eliminatedTypeParameter);
+    TypeSubject withoutNullability(TypeSubject subject);
 
-    Collection supertypesOf(TreeNode parameterBound);
+    Collection supertypesOf(TreeNode node);
 
-    ResolvedType expandedType(TypeRef type);
+    ResolvedType expandedType(TypeRef typeRef);
 
-    boolean isSameClass(TypeRelation eliminatedTypeParameter, TypeRelation other);
+    boolean isSameClass(TypeRelation relation, TypeRelation other);
 
-    ResolvedType withNullability(TreeNode eliminatedTypeParameter, boolean markedNullable);
+    ResolvedType withNullability(TreeNode node, boolean markedNullable);
 
-    void checkConstraint(TypeSubject currentType);
+    void checkConstraint(TypeSubject subject);
 
-    ResolvedType abbreviatedType(TypeSubject eliminatedTypeParameter);
+    ResolvedType abbreviatedType(TypeSubject subject);
 
     /**
      * The only member taking a concrete ArrayList rather than an interface, so callers must build
@@ -167,21 +168,21 @@
      */
     WrappedType fromArrayList(ArrayList typesList);
 
-    PersonalFragmentBinding projection(ScreenEvent eliminatedTypeParameter, int index);
+    PersonalFragmentBinding projection(ScreenEvent event, int index);
 
-    ResolvedType lowerBoundIfFlexible(TypeSubject eliminatedTypeParameter);
+    ResolvedType lowerBoundIfFlexible(TypeSubject subject);
 
-    boolean isMarkedDefinitelyNotNull(TreeNode eliminatedTypeParameter);
+    boolean isMarkedDefinitelyNotNull(TreeNode node);
 
-    boolean isFlexible(TypeSubject eliminatedTypeParameter);
+    boolean isFlexible(TypeSubject subject);
 
-    void markAsStub(TreeNode eliminatedTypeParameter);
+    void markAsStub(TreeNode node);
 
-    boolean isLocal(TreeNode eliminatedTypeParameter);
+    boolean isLocal(TreeNode node);
 
     /**
      * Returns a ColorRole, the type that subtypingMode, typingContext, isInlineClass, isSubtypeOf
      * and primitiveOf take, so its result can be passed straight to them.
      */
-    ColorRole kindOf(TreeNode eliminatedTypeParameter);
+    ColorRole kindOf(TreeNode node);
 }
